Messages kept in a variable container inside an ordinary collection, for example a list of messages or error objects built up by a script, get no reference rows today. Only direct messages, error objects and message lists are locked. Those collected messages can therefore be cleaned up while the container still holds them. They should be locked the same way as directly stored messages.

lockVariableContainer walks every property value and decides by type. A Message is locked unless it is volatile. An ErrorObject is locked through its message when that message exists and is not volatile. An anonymous PermanentMessageList gets a list row. A plain MessageList has each of its non-volatile messages locked. Any other value falls through the if-chain silently. A java.util.Collection that happens to hold messages or error objects is one of those values, so none of its entries get a row. The reference table then has no record that this owner needs those messages.

I want collections to be handled like a MessageList: walk the elements and lock each Message or ErrorObject with the same volatile and null rules as the top-level branches. I will put that per-element rule into a small private helper next to writeMessageReference. The helper reduces an element to a Message, taking it directly or from the ErrorObject. It skips null and volatile messages and passes everything else to writeMessageReference with the caller's alreadyWritten set. Going through writeMessageReference keeps the deduplication. With a set, a message stored directly and also inside a collection produces one row. With a null set it produces two, exactly as it already does for a MessageList.

The new branch has to sit in the existing if-chain. A MessageList may well implement Collection, so I place the branch before the MessageList branch and exclude MessageList explicitly. That keeps the existing MessageList handling untouched, and the new branch cannot shadow it whatever the type hierarchy turns out to be. PermanentMessageList is tested earlier in the chain, so permanent lists still produce only their list row and never per-message rows. The file already writes java.sql.Types fully qualified, so I use java.util.Collection the same way instead of adding an import. I only go one level deep. A collection nested in a collection, or a MessageList inside a collection, is ignored by the helper. Recursion could run into cycles and would extend the lock beyond what the container directly references. The loop comment listing "all types" must be extended so it stays true.

For example, take a container whose property holds an ArrayList with two persistent messages "A" and "B". Today the loop adds nothing for it and executeBatch runs with whatever other rows exist. With the change, two rows are batched with kind 0, message IDs "A" and "B", and the container's owner and type. If the same list also holds a volatile message, or an ErrorObject whose message is null, those entries are skipped, matching the top-level branches. Maps and other non-collection values stay ignored as before.

A test should cover several cases. Persistent messages in a collection get rows. Volatile ones and message-less error objects do not. A message present both directly and in a collection is written once when a set is passed. A MessageList value still goes through its own branch, so its row count is unchanged.

@@ -104,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Adds a reference row for one element of a collection held in a variable container. Messages
+	 * and error objects follow the same rules as top-level values: volatile messages and error
+	 * objects without a message are skipped, as is any other element type (nested collections
+	 * included).
+	 */
+	private void writeElementReference(PreparedStatement statement, String ownerIdentifier,
+			int ownerType, Object element,
+			Set<MessageReference> alreadyWritten) throws SQLException {
+		Message message = null;
+		if (element instanceof Message) {
+			message = (Message)element;
+		} else if (element instanceof ErrorObject) {
+			message = ((ErrorObject)element).getMessage();
+		}
+		if ( (message != null) && (message.getQualityOfService() != QualityOfService.VOLATILE) ) {
+			writeMessageReference(statement, ownerIdentifier, ownerType,
+					message.getMessageID(), alreadyWritten);
+		}
+	}
+
 	/*
 	 * @see emds.epi.decl.server.message.MessageLock#lockVariableContainer(java.lang.String, int, emds.epi.decl.server.processengine.VariableContainer, java.util.Set)
 	 */
@@ -129,6 +150,7 @@
 			// lock referred messages
 			// we have to check all types:
 			// Message, ErrorObjects, PermanentMessageList, MessageList (no need to recursively iterate the MessageList)
+			// and other collections, whose Message and ErrorObject elements are locked one level deep
 			for (Object data : vars.getProperties().values()) {				
 				if (data instanceof Message) {
 					// assume normal message - could be persistent
@@ -158,6 +180,13 @@
 						statement.setLong(5, msgList.getIdentifier());
 						statement.setString(6, "N");			
 						statement.addBatch();
+					}
+				}
+				else if ((data instanceof java.util.Collection) && !(data instanceof MessageList)) {
+					// Plain collections are walked one level deep; their messages share the
+					// alreadyWritten set with top-level messages.
+					for (Object element : (java.util.Collection<?>)data) {
+						writeElementReference(statement, referrerIdentifier, type, element, alreadyWritten);
 					}
 				}
 				else if (data instanceof MessageList) {
